Switching the family member you are viewing is fragile. The row that gets saved after a switch is looked up afterwards by index in a shared list, so reopening the family list while a switch is still running can save the wrong person or nothing at all, even though the server has already switched. The list also does not show who is currently selected, and tapping that person runs a full switch anyway. The switch should save exactly the person that was tapped and run one at a time. The list should mark the current person, and tapping them should do nothing.

The family switch today is spread across three pieces of shared state: the `familyDatas` list, the `position` field and the `isloadFamily` flag. When the load request succeeds, `loadFamilyListener` clears `familyDatas`, fills it with the server rows and calls `toArray`. That helper builds the labels and, as a side effect, appends a synthetic row for the logged-in user to `familyDatas`. A tap stores the index in `position` and sends `KK20002|changeFamily`. When that request succeeds, `changeListener` reads `familyDatas.get(position)` and copies that row into settings.

The weakness is the gap between the tap and the response. `changeListener` does not read the row that was tapped. It reads whatever sits at that index when the response arrives. Nothing stops `showSelectFamily` from running during that gap, because `isloadFamily` only guards the load request, not the switch. Tapping the header again calls `familyDatas.clear()` and starts a new load. If the switch response arrives while the reload is still pending, `familyDatas.size()!=0` is false and the method saves nothing, even though the server has already switched. The header then keeps showing the old person. If the reload has finished and the server returns rows in a different order, the same index names someone else. The treatment grid, name, relation and ID card of the wrong person get written. The WSTask for the switch probably shows a progress indicator that makes this less likely, but nothing in this class enforces it.

A concrete case shows it. Take two members, m0 with grid A and m1 with grid B, and the user with grid U. The list shows [m0, m1, self, logout]. Tapping m1 sets `position` to 1 and sends CGRID B. If the header is tapped before the answer, `familyDatas` becomes empty. When the answer comes, the guard skips the whole block: no settings are written, no toast appears and no cards are reloaded. With my change, the tap copies m1's row into a `pendingMember` field. The response saves that row no matter what `familyDatas` holds. Also, `showSelectFamily` refuses to open the list while a switch is pending.

The second gap is that the dialog never says who is currently selected. Tapping that person sends a real change request, deletes every file in the person folder, stores the avatar again, toasts "switched to" and reloads the treatment cards. Take a user who has never switched, so the stored treatment grid is empty. That user sees "name(自己)" with no indication that it is the active entry, and tapping it runs the whole switch. After the change, the active grid is the stored treatment grid, or the user's own grid when that is empty. The matching entry gets a marker appended to its label, and tapping it only dismisses the dialog.

I considered creating a new listener object per request that closes over the tapped row. That would also fix the stale lookup. However, `changeListener` is a package-visible field whose name other classes in the package could rely on. Two switches running at once would also both delete the same avatar folder and race to write the same preference keys. So I keep the single `changeListener`, give it the captured row through `pendingMember`, and add an `isChangingFamily` flag. The tap handler sets the flag and both callbacks of `changeListener` clear it. A second tap while the flag is set is ignored. Showing the list is blocked on the same flag, so a freshly built list never marks a person who is about to change.

I also want the list building to stop mutating shared state. The old `toArray` wrote into `familyDatas` from inside a method whose name suggests a pure conversion. The logout index then depended on `familyDatas.size()` having grown by one. I replace it with two helpers on the outer class. `buildFamilyRows` returns a new list of the server rows followed by the user's own row. It builds that row exactly as before: CSFZH, an empty CGX, IGX fixed at 9, CXB, CBGLRID, CNC, CXM and the three file fields, read through the same `Settings` calls with `getActivity()`. `buildFamilyLabels` turns those rows into labels and puts the logout entry in the last slot. The dialog and the tap handler work on the final local `rows` list, so `familyDatas` keeps only the server rows. Reloading `familyDatas` can no longer shift anything the dialog is using.

The existing empty-list behaviour has to stay. With no members, the old `toArray` returned a single slot, added no self row, and the caller wrote logout into index 0. My `buildFamilyRows` returns an empty list for no members, so `buildFamilyLabels` gives an array of length one holding "注销登录". The logout check `which==array.length-1` is then 0, the same as before. With two members the rows are [m0, m1, self] and the labels have length 4, with logout at index 3, as the old comment described. Member labels keep the name(relation) form and the user's label keeps `Settings.getMyName(mContext)+"(自己)"`. The only text difference is the marker on the active entry.

Choosing the marker is a small decision. The file already hard-codes Chinese strings for the list ("注销登录", "(自己)"), and I cannot add string resources from here. So I use a constant `CURRENT_MARK` appended to the label rather than changing the label's structure. An active grid that is null never matches. A row whose CBGLRID is missing never matches either, so it still goes through the request as before.

There is an edge case around duplicates. If the server ever returns the user among the members, the comparison on CBGLRID marks both that row and the synthetic self row. Both become no-ops when active. That matches what the user would expect from two entries for the same person. The unused `notShowMine` hints that this can happen; it works on `familyDatas`, which now simply lacks the synthetic row. It is not called in this class, so I leave it alone.

Most of the body of `changeListener.onSuccess` stays as it is. It still sets the treatment grid, clears the person folder, stores the decoded avatar under the member's grid, writes the same preference keys with `commit`, toasts `select_family_s` plus the name, and calls `changeLoginInfo` and then `loadTreatmentCard` in that order. Only the source of `hashMap` changes, and the guard becomes a null check on the captured row. The method clears `pendingMember` and the flag before doing any work, so an exception later on cannot leave switching blocked. `onError` clears both as well and keeps its `select_family_f` toast.

The logout path changes only in ordering. The dialog is now dismissed once, before the branch, instead of in each branch. The confirmation dialog and the `logout` click listener are untouched. `position` is removed because nothing reads it any more. Its replacement fields sit in the same place, with comments saying when they are set and cleared.

Callers keep working. `MainActivity` calls `showSelectFamily`, `showLoginDialog`, `changeLoginInfo` and the setters. `PersonView`, `CommonsLogin` and `FluxTip` call the static `logout` methods. None of those signatures change. The only behaviour a caller of `showSelectFamily` could notice is that it now does nothing while a switch is still waiting for its answer. That is the intended guard.

A test should pin down several things. For no members, the labels are a single logout slot and the rows are empty. For two members, there are four labels with logout last and three rows with the user's IGX 9 row last, and `familyDatas` still has size two afterwards. Only the entry whose CBGLRID equals the treatment grid is marked, falling back to the user's grid when the treatment grid is empty. A switch that completes after `familyDatas` has been cleared still saves the tapped member's CXM and CBGLRID. Finally, a tap on the marked entry starts no request.

@@ -3,8 +3,9 @@
  * phone number and avatar, opens the login dialog, and lets the user switch family member or log
  * out. Views are handed in through the setters, then init and setUpControl wire them, and
  * changeLoginInfo redraws them from stored settings after each login, switch or logout. Switching
- * fetches the family list, shows it in a dialog, calls the change service and copies the chosen
- * member's fields into settings before refreshing the header and reloading treatment cards. The
+ * fetches the family list, shows it in a dialog with the person currently shown marked, calls the
+ * change service for another person and copies that member's fields, captured when it was tapped,
+ * into settings before refreshing the header and reloading treatment cards. The
  * activity and outer listener are static, so the static logout methods work only after init has
  * stored the activity, and the listener from the most recently constructed instance is the one
  * notified.
@@ -75,8 +76,9 @@
 	private Dialog dialog;
 	
 	/**
-	 * Family rows from the server, plus one appended row for the logged-in user once the list
-	 * dialog is built; indexes match the dialog entries so a tapped position selects the same row.
+	 * Family rows from the server as last loaded. The dialog works on its own copy with the
+	 * logged-in user's row appended, so this list never holds that row and reloading it does not
+	 * affect a switch that is already under way.
 	 */
 	private List<HashMap<String, String>> familyDatas = new ArrayList<HashMap<String, String>>();
 	
@@ -123,7 +125,9 @@
 	 * 显示家庭成员列表
 	 */
 	public void showSelectFamily() {
-		if(!isloadFamily){
+		// The list is not opened while a switch is pending, so it never marks a person that is
+		// about to change.
+		if(!isloadFamily && !isChangingFamily){
 			isloadFamily=true;
 			Record.trackAccessEvent(mContext, "9999","02", "切换就诊人", "", "2");
 			familyDatas.clear();
@@ -149,13 +153,13 @@
 			        builder0.setTitle(mContext.getString(R.string.select_family));
 			        
 			        
-			        // toArray also appends the user's own row to familyDatas, so
-			        // familyDatas.size() is now the last array index. Example: 2 members give an
-			        // array of length 4, [m0, m1, self, logout], and familyDatas of size 3, so
-			        // index 3 becomes the logout entry. With no members toArray returns one slot
-			        // and adds no row, so the list shows only logout.
-			        final String[] array=toArray(familyDatas);
-			        array[familyDatas.size()]="注销登录";
+			        // The dialog rows are the members followed by the user's own row, and the
+			        // labels add the logout entry at the end. Example: 2 members give rows
+			        // [m0, m1, self] and labels [m0, m1, self, logout], so index 3 is logout. With
+			        // no members there are no rows and the list shows only logout.
+			        final List<HashMap<String, String>> rows = buildFamilyRows(familyDatas);
+			        final String activeGrid = getActiveGrid();
+			        final String[] array = buildFamilyLabels(rows, activeGrid);
 			        
 			        LayoutInflater inflater = mContext.getLayoutInflater();
 			        View view = inflater.inflate(R.layout.change_treatment_dialog, null);
@@ -183,26 +187,34 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View itemView,
 								int which, long id) {
-							// Stored in the field because changeListener, which runs after the
-							// network call, reads the row at this index.
-							position = which;
+							changeDialog.dismiss();
 							// The last entry is the logout item; it opens a confirmation dialog
 							// whose confirm button runs the logout listener.
-							if(position==array.length-1){
-								changeDialog.dismiss();
+							if(which==array.length-1){
 								CustomAlertDialog alertDialog  = new CustomAlertDialog(mContext, mContext.getString(R.string.alert_logout2));
 								alertDialog.setOnPositiveClickListener(logout);
 								logoutDialog = alertDialog.getDialog();
 							}else{
-								changeDialog.dismiss();
-								// Other indexes map one-to-one to familyDatas, so the user's own
-								// row is reached the same way as any member.
-								HashMap<String, String> hashMap = familyDatas.get(position);
+								// Other indexes map one-to-one to this dialog's own rows, so the
+								// user's row is reached the same way as any member.
+								HashMap<String, String> hashMap = rows.get(which);
 								String grid = hashMap.get("CBGLRID");// 居民的grid
+								// The person already shown needs no switch, and only one switch
+								// runs at a time.
+								if (grid != null && grid.equals(activeGrid)) {
+									return;
+								}
+								if (isChangingFamily) {
+									return;
+								}
 								String igx= hashMap.get("IGX");//igx
 								HashMap<String, String> params = new HashMap<String, String>();
 								params.put("CGRID", grid);
 								params.put("IGX", igx);
+								// The row is kept as tapped; changeListener saves exactly this
+								// person whatever happens to familyDatas meanwhile.
+								pendingMember = hashMap;
+								isChangingFamily = true;
 								WSTask task = new WSTask(mContext, changeListener, "KK20002|changeFamily",
 										params, 2);
 								task.execute();
@@ -230,46 +242,88 @@
 					.show();
 		}
 		
-		// Labels each member as name(relation), puts the user's own name at index size and leaves
-		// index size+1 for the caller. It then appends a row for the user built from stored
-		// settings, with IGX fixed at 9 and an empty relation, so that choosing it goes through
-		// the same change request as any member.
-		private String[] toArray(List<HashMap<String, String>> items){
-	    	if(items == null || items.size() == 0){
-	    		return new String[1];
-	    	}
-	    	String[] array = new String[items.size() + 2];
-	    	for(int i=0;i<items.size();i++){
-	    		
-	    		array[i] = items.get(i).get("CXM") + "("+familyDatas.get(i).get("CGX")+")";
-	    	}
-	    	array[items.size()] = Settings.getMyName(mContext)+"(自己)";
-	    	
-	    	
-	    	HashMap<String, String> data = new HashMap<String, String>();
-	    	String CSFZH = Settings.getSFZH(getActivity());
-	    	data.put("CSFZH", CSFZH);
-			data.put("CGX", "");
-			data.put("IGX", "9");
-			data.put("CXB", Settings.getMySex(getActivity()));
-			data.put("CBGLRID", Settings.getGrid(getActivity()));
-			data.put("CNC", Settings.getMyNickName(getActivity()));
-			data.put("CXM", Settings.getMyName(getActivity()));
-			data.put("CDAQYBM", com.calneno.cn.util.Settings.getMyFileBM(getActivity()));
-			data.put("CDAQYMC", com.calneno.cn.util.Settings.getMyFileName(getActivity()));
-			data.put("CJKDAURL", com.calneno.cn.util.Settings.getMyFileURL(getActivity()));
-			familyDatas.add(data);
-			
-	    	return array;
-	    }
 	};
+	
+	/**
+	 * Appended to the label of the person whose data the app currently shows.
+	 */
+	private static final String CURRENT_MARK = "【当前】";
+	
+	/**
+	 * Grid of the person whose data the app currently shows: the treatment grid stored by the
+	 * last switch, or the logged-in user's own grid when no switch has been made yet.
+	 */
+	private String getActiveGrid() {
+		String active = Settings.getTreatmentGRID(mContext);
+		if (StringUtils.isNull(active)) {
+			active = Settings.getGrid(mContext);
+		}
+		return active;
+	}
+	
+	/**
+	 * Copies the given members and, when there is at least one, appends a row for the user built
+	 * from stored settings, with IGX fixed at 9 and an empty relation, so that choosing it goes
+	 * through the same change request as any member. The given list is not modified.
+	 */
+	private List<HashMap<String, String>> buildFamilyRows(List<HashMap<String, String>> members) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (members == null || members.size() == 0) {
+			return rows;
+		}
+		rows.addAll(members);
+		HashMap<String, String> data = new HashMap<String, String>();
+		String CSFZH = Settings.getSFZH(getActivity());
+		data.put("CSFZH", CSFZH);
+		data.put("CGX", "");
+		data.put("IGX", "9");
+		data.put("CXB", Settings.getMySex(getActivity()));
+		data.put("CBGLRID", Settings.getGrid(getActivity()));
+		data.put("CNC", Settings.getMyNickName(getActivity()));
+		data.put("CXM", Settings.getMyName(getActivity()));
+		data.put("CDAQYBM", com.calneno.cn.util.Settings.getMyFileBM(getActivity()));
+		data.put("CDAQYMC", com.calneno.cn.util.Settings.getMyFileName(getActivity()));
+		data.put("CJKDAURL", com.calneno.cn.util.Settings.getMyFileURL(getActivity()));
+		rows.add(data);
+		return rows;
+	}
+	
+	/**
+	 * Labels each member as name(relation) and the last row, the user's own, as name(自己), marks
+	 * the rows whose grid is the active one and puts the logout entry in the last slot. With no
+	 * rows the array holds only that entry.
+	 */
+	private String[] buildFamilyLabels(List<HashMap<String, String>> rows, String activeGrid) {
+		String[] array = new String[rows.size() + 1];
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> row = rows.get(i);
+			String label;
+			if (i == rows.size() - 1) {
+				label = Settings.getMyName(mContext) + "(自己)";
+			} else {
+				label = row.get("CXM") + "(" + row.get("CGX") + ")";
+			}
+			if (activeGrid != null && activeGrid.equals(row.get("CBGLRID"))) {
+				label = label + CURRENT_MARK;
+			}
+			array[i] = label;
+		}
+		array[rows.size()] = "注销登录";
+		return array;
+	}
 	
 	private Dialog changeDialog;
 	private Dialog logoutDialog;
 	/**
-	 * Index of the last tapped family entry, read later by changeListener.
-	 */
-	private int position = 0;
+	 * The member tapped for the switch in progress, kept as tapped and read by changeListener;
+	 * null when no switch is pending.
+	 */
+	private HashMap<String, String> pendingMember = null;
+	/**
+	 * True from the change request until one of changeListener's callbacks runs, so only one
+	 * switch runs at a time.
+	 */
+	private boolean isChangingFamily = false;
 	
 	/**
 	 * 注销监听
@@ -314,10 +368,12 @@
 
 		@Override
 		public void onSuccess(String action, Object result) {
-			// Reads the row picked in the list through position; nothing is saved when the list is
-			// empty.
-			if(familyDatas.size()!=0){
-				HashMap<String, String> hashMap = familyDatas.get(position);
+			// Saves the row captured when it was tapped; nothing is saved when no switch is
+			// pending.
+			isChangingFamily=false;
+			HashMap<String, String> hashMap = pendingMember;
+			pendingMember = null;
+			if(hashMap!=null){
 				String grid = hashMap.get("CBGLRID");// 居民的grid
 				String cnc = hashMap.get("CNC");
 				String cxm = hashMap.get("CXM");
@@ -389,6 +445,8 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
+			isChangingFamily=false;
+			pendingMember = null;
 			Toast.makeText(mContext,
 					mContext.getString(R.string.select_family_f), Toast.LENGTH_LONG).show();
 		}
